The position-range tests check only the middle of the range logic. Over the buffer they never ask for an empty range, a range of already evicted positions, a range running past the newest command, a result longer than what remains, or a filter open below. Over the store they run with a single context, so nobody checks that a context's own commands are found when they sit partly in the store and partly in the buffer. Boundary and per-context mistakes in merging store and buffer would pass unnoticed. The tests should pin these cases to exact position lists.

The class tests how `CommandService` picks commands by position. Apart from the counts, every assertion reduces a result to a list of positions, using `pos`, and compares it with a literal list or with `range(from, to)`, which is closed at both ends. The `buffer` case runs twelve commands through a buffer of ten, alternating contexts `a` and `b`. The `stored` case runs ten commands with dataSavePeriod 1 behind a buffer of three, so older positions live only in the store. Both tests are sound. Their weakness is that nearly every range they ask for lies comfortably inside the data and is read as a whole configuration.

In the buffer test, `find(cfg, 0, 20)` is the only call that reaches outside the data, and it overlaps the data on both sides. Nothing asks for a range that is wholly evicted, such as (0, 2], or one that starts at or after the newest position, such as (12, 20]. Nothing asks for an empty range like (7, 7]. These are the cases where an off-by-one in the half-open (start, end] rule shows up: an inclusive start would return 7 for (7, 7], and a bug in the eviction check could return stale commands for (0, 2]. `findLast` is only asked for no more commands than remain. `filter` is checked with a null end but never with a null start. `findByPositionInResultList` is never asked for an empty window.

The stored test has a different gap. It runs one context, so every context-scoped lookup through the store would look the same as the configuration-wide lookup. The code that merges store and buffer must also respect the context when it reads from the store. No test shows that `find(a, …)` or `findLast(a, n)` returns a's commands from both sources and nothing of b's.

I want to keep the existing assertions as they are and add to them. That means sharpening `buffer` in place and adding a third test with two contexts over the store. I could widen `stored` to two contexts instead, but its reload step picks the context to run with through `find(cfg).get(0)`. With two contexts that choice would depend on an order I do not control, and the assertion on 9, 10, 11 would lose its meaning. A separate test keeps `stored` exactly as it is and gives the two-context case its own configuration, named "t", built with the same arguments.

The buffer additions follow from arithmetic the file already relies on. After twelve runs the buffer holds 3..12, so (0, 2] gives nothing, (10, 20] gives 11 and 12, (12, 20] gives nothing, and (7, 7] gives nothing, with `count` 0. Context b owns the even positions, so `count(b, 4, 7, null)` is 1 (just 6). `count(cfg, 0, 20, null)` is 10, matching the ten positions that `find(cfg, 0, 20)` returns. `findLast(cfg, 20)` should give 3..12 when more commands are asked for than remain, just as `find` does with a wide range. `findLast(a, 10)` should give a's five survivors 3, 5, 7, 9, 11.

For `filter` over `all` (3..12), a null start with end 7 should give 3..7, and adding context a narrows that to 3, 5, 7. This mirrors the existing open-above check with 10L and null. For windows, indexes [2, 2) of 4..12 are empty and [0, 1) is the single 4. The latter pins the lower edge of the index window, which the existing [1, 3) check does not touch.

The new stored test runs ten commands alternating a and b, so a holds 1, 3, 5, 7, 9 and b holds 2, 4, 6, 8, 10. The buffer holds 8, 9, 10 and the store holds everything. Over (2, 10], a should get 3, 5, 7, 9. Of these, 3, 5 and 7 come only from the store and 9 from the buffer. b should get 4, 6, 8, 10, where 8 and 10 are in the buffer. The counts are 4 for `count(a, 2, 10, null)` and 5 for `count(b, 0, 10, null)`. `findLast(a, 3)` is the sharpest case: its answer 5, 7, 9 takes two commands from the store and one from the buffer. A merge that took the buffer's last three and then filtered by context would return only 9. `findLast(b, 2)` gives 8 and 10, both from the buffer, as a control.

The same test covers the store-only and beyond-the-end cases. (0, 3] lies wholly in the store and should give 1, 2, 3. `count(cfg, 0, 7, null)` should be 7 with nothing from the buffer. (10, 20] should be empty, and (5, 5] should count 0. For index windows over (0, 10], that is 1..10, the window [0, 2) lands on store-only 1 and 2 and [8, 10) on buffer 9 and 10. This checks both ends of the merged result list, whereas `stored` never reaches its upper end.

After `cleanCache` and `init`, the buffer is rebuilt from the store. Without running anything further, `findLast(cfg, 3)` should give 8..10 and `find(cfg, 5, 10)` should give 6..10. This confirms the reload produces the same view as before across the store boundary. I deliberately do not reuse `a` or `b` after the reload. The existing test fetches a context afresh after `init`, which suggests the old beans may be stale, so only configuration-wide lookups follow the reload.

Some remarks rest on probable behaviour. I assume the configuration built by `f.cfg` keeps no store, so evicted positions 1 and 2 cannot come back. The file's opening comment describes that case as the buffer alone, and `find(cfg, 0, 20)` returning 3..12 supports it. I assume a null start in `filter` means open below, symmetric with the documented null end. Both still have to be checked when the tests run. If either fails, that is a finding about `CommandService`, not a reason to loosen the check.

Two comments need to change. The file header should say it now covers empty and out-of-range bounds and contexts split between store and buffer. The `buffer` Javadoc should say that evicted and out-of-range bounds give what remains or nothing. No existing assertion, helper or name changes, and `runAll`, `pos` and `range` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks how CommandService selects commands by position, over the in-memory buffer alone and over
- * the store and buffer together. runAll builds the history in one synchronous thread. pos reduces
+ * the store and buffer together, including empty and out-of-range bounds and contexts whose commands
+ * are split between store and buffer. runAll builds the history in one synchronous thread. pos reduces
  * results to positions, and range builds the expected closed runs, so every assertion compares
  * plain position lists.
  */
@@ -41,7 +42,10 @@
         return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
     }
 
-    /** Buffer of 10 after 12 runs: find, count, findLast, filter and windows keep (start, end] and the context. */
+    /**
+     * Buffer of 10 after 12 runs: find, count, findLast, filter and windows keep (start, end] and the context;
+     * empty, evicted and out-of-range bounds give what remains or nothing.
+     */
     @Test
     void buffer() {
         try (Fixture f = new Fixture()) {
@@ -52,21 +56,42 @@
             // With a buffer of 10, twelve runs leave positions 3..12. A range wider than that
             // returns just what remains.
             assertEquals(range(3, 12), pos(cs.find(cfg, 0, 20)));
+            // Positions 1 and 2 have left the buffer, so (0, 2] is empty; (10, 20] reaches past the
+            // newest position and gives 11 and 12, while (12, 20] gives nothing.
+            assertEquals(List.of(), pos(cs.find(cfg, 0, 2)));
+            assertEquals(List.of(11L, 12L), pos(cs.find(cfg, 10, 20)));
+            assertEquals(List.of(), pos(cs.find(cfg, 12, 20)));
+            // An empty range (7, 7] holds no position.
+            assertEquals(List.of(), pos(cs.find(cfg, 7, 7)));
+            assertEquals(0, cs.count(cfg, 7, 7, null));
             assertEquals(List.of(5L, 6L, 7L), pos(cs.find(cfg, 4, 7)));
             // Context a owns only odd positions, so (4, 7] yields 5 and 7.
             assertEquals(List.of(5L, 7L), pos(cs.find(a, 4, 7)));
             assertEquals(3, cs.count(cfg, 4, 7, null));
             assertEquals(2, cs.count(a, 4, 7, null));
+            assertEquals(1, cs.count(b, 4, 7, null));
+            assertEquals(10, cs.count(cfg, 0, 20, null));
             assertEquals(List.of(11L, 12L), pos(cs.findLast(cfg, 2)));
             // b's last two are its own, 10 and 12, not the configuration's last two.
             assertEquals(List.of(10L, 12L), pos(cs.findLast(b, 2)));
+            // Asking for more than remains gives the whole buffer; a's last ten are its five odd
+            // positions still there.
+            assertEquals(range(3, 12), pos(cs.findLast(cfg, 20)));
+            assertEquals(List.of(3L, 5L, 7L, 9L, 11L), pos(cs.findLast(a, 10)));
             List<ICommandBean> all = cs.findLast(cfg, 10);
             assertEquals(List.of(6L), pos(cs.filter(all, 4L, 7L, b)));
             // A null end leaves the range open above, so after 10 come 11 and 12.
             assertEquals(List.of(11L, 12L), pos(cs.filter(all, 10L, null, null)));
+            // A null start leaves the range open below, so up to 7 come 3..7, and with context a
+            // only 3, 5 and 7.
+            assertEquals(range(3, 7), pos(cs.filter(all, null, 7L, null)));
+            assertEquals(List.of(3L, 5L, 7L), pos(cs.filter(all, null, 7L, a)));
             // (3, 12] gives 4..12, and result-list indexes [1, 3) pick its second and third
             // entries, 5 and 6.
             assertEquals(List.of(5L, 6L), pos(cs.findByPositionInResultList(cfg, 3, 12, 1, 3, null)));
+            // Index window [0, 1) is the first entry alone; [2, 2) is empty.
+            assertEquals(List.of(4L), pos(cs.findByPositionInResultList(cfg, 3, 12, 0, 1, null)));
+            assertEquals(List.of(), pos(cs.findByPositionInResultList(cfg, 3, 12, 2, 2, null)));
         }
     }
 
@@ -104,4 +129,42 @@
             assertEquals(List.of(9L, 10L, 11L), pos(cs.filter(cs.findLast(cfg, 3), null, null, null)));
         }
     }
+
+    /**
+     * Two contexts over 10 stored commands (dataSavePeriod 1) behind a buffer of 3: a context's ranges and
+     * last commands reach from the buffer back into the store, and ranges wholly in the store, past the
+     * newest position or empty behave as over the buffer.
+     */
+    @Test
+    void storedContexts() {
+        try (Fixture f = new Fixture()) {
+            CommandService cs = f.p.getCommandService();
+            IModuleConfigurationBean cfg = f.p.getModuleConfigurationService().create(f.root, null, f.module(Fixture.Scripted.class),
+                    "t", null, 1L, 3L, 10L, false, LoggerType.INFO, false, true, false);
+            IExecutionContextBean a = f.ec(cfg, "a"), b = f.ec(cfg, "b");
+            // a runs the odd positions 1..9 and b the even 2..10; the buffer holds 8, 9 and 10.
+            runAll(f, cfg, 10, a, b);
+            assertEquals(List.of(3L, 5L, 7L, 9L), pos(cs.find(a, 2, 10)));
+            assertEquals(List.of(4L, 6L, 8L, 10L), pos(cs.find(b, 2, 10)));
+            assertEquals(4, cs.count(a, 2, 10, null));
+            assertEquals(5, cs.count(b, 0, 10, null));
+            // a's last three are 5 and 7 from the store and 9 from the buffer.
+            assertEquals(List.of(5L, 7L, 9L), pos(cs.findLast(a, 3)));
+            assertEquals(List.of(8L, 10L), pos(cs.findLast(b, 2)));
+            // (0, 3] lies wholly in the store, (10, 20] past the newest position, (5, 5] nowhere.
+            assertEquals(range(1, 3), pos(cs.find(cfg, 0, 3)));
+            assertEquals(7, cs.count(cfg, 0, 7, null));
+            assertEquals(List.of(), pos(cs.find(cfg, 10, 20)));
+            assertEquals(0, cs.count(cfg, 5, 5, null));
+            // Index window [0, 2) of 1..10 lands on the store's 1 and 2, and [8, 10) on the buffer's 9 and 10.
+            assertEquals(List.of(1L, 2L), pos(cs.findByPositionInResultList(cfg, 0, 10, 0, 2, null)));
+            assertEquals(List.of(9L, 10L), pos(cs.findByPositionInResultList(cfg, 0, 10, 8, 10, null)));
+
+            // After a reload from the store the buffer again holds 8..10, and ranges across it are unchanged.
+            cs.cleanCache();
+            cs.init();
+            assertEquals(range(8, 10), pos(cs.findLast(cfg, 3)));
+            assertEquals(range(6, 10), pos(cs.find(cfg, 5, 10)));
+        }
+    }
 }
